This dialog base forwards lifecycle events to the presenter proxy, but it gives presenters nothing for work that has to wait until the dialog is in the foreground. The only readiness signal is isFragmentAdded, and that stays true while the dialog is paused. A result that arrives while the dialog is paused, or from a background thread, can therefore touch the dialog at the wrong time. Presenters need a way to hand over dialog work, from any thread, that runs at once if the dialog is resumed. Otherwise it should run in order on the next resume, and it should be dropped once the dialog is destroyed.

Today the wrapper is a relay. Each Android callback reaches the dialog, which calls super and then the matching method on mPresenterProxy, or the proxy first and then super for teardown. Beyond that it answers FragmentHost through isFragmentAdded, which returns isAdded(). It also passes setPresenter and getPresenter through to the proxy. The wrapper keeps no state of its own about where the dialog stands in its lifecycle.

That leaves a gap for a dialog base that works with async loads. Whatever calls isFragmentAdded gets true from onAttach to onDetach. That covers the whole paused and stopped stretch, and the time after the state may already have been saved. A presenter that hears back from a load while the dialog is behind another screen has no way to say "do this when the dialog is showing again". It can act at once on a dialog the user cannot see, or throw the result away. The subclasses route their OK and Cancel clicks through getPresenter() and hand their dialog to the presenter. So the presenter is the party that ends up driving the dialog, and it is the party that needs this hook.

What I want is a public method, runWhenResumed, taking a Runnable. Presenters and subclasses must call it by name, so the name is part of the request. If the dialog is resumed, the action runs straight away. If not, it is queued, and the queue runs in order right after the proxy has seen onResume. Once onDestroy has run, queued work is thrown away and new work is ignored. Calls can come from any thread, since load results often land off the main thread. Such calls are posted to the main looper and re-enter the same method there, so the list and the flags are only ever touched on the main thread.

I thought about widening isFragmentAdded so that it also checks resumed state. That would change what every FragmentHost user gets today for a method whose name promises "added". That difference is not what is asked for, so isFragmentAdded stays exactly as it is. I also thought about leaving the queue inside the presenter layer. The wrapper, however, is the one place that already sees every lifecycle callback in order, and both dialog subclasses inherit from it. Keeping the bookkeeping here means neither presenter has to track resume and pause itself.

The state is two booleans and a list. mResumed becomes true after the proxy's onResume and false at the very start of onPause, before super and before the proxy. Because of that, a presenter that queues work from its own onPause sees a dialog that is no longer resumed, and its work waits. mDestroyed is set at the top of onDestroy, and the pending list and any posted main-thread callbacks are cleared there. The proxy still runs before super.onDestroy(), so the existing comment about that order stays true. onCreate clears mDestroyed after super so a fresh create starts clean. That costs nothing and keeps the flag honest if the framework ever drives create again on this instance.

Ordering inside onResume matters. The flush runs after mPresenterProxy.onResume(), so the presenter has done its own resume work before any deferred action touches the dialog. This matches the rule stated at the top of the file, that setup callbacks reach the proxy only once the fragment is already attached, created or resumed.

The flush copies the list and clears it before running anything. An action may call runWhenResumed itself, or may dismiss the dialog, which leads to onPause and perhaps onDestroy while the loop is still going. Before each action the loop checks the flags. If the dialog has been paused, the actions not yet run go back to the front of the queue, so they keep their place ahead of anything queued later. If it has been destroyed, they are simply dropped, because onDestroy has already emptied the queue and must not be refilled. One consequence I accept is that an action queued by another action during a flush, while still resumed, runs at once, ahead of the remaining older items. That is what "run now if resumed" means, and I will say so in the method's comment only as far as the rule itself goes.

Here is a worked case. The dialog is showing and the user opens something that covers it, so onPause runs and mResumed is false. A background load finishes and calls runWhenResumed with an action that sets an error text. The current Looper is not the main one, so the call is posted to mMainHandler. On the main thread it re-enters, finds mDestroyed false and mResumed false, and appends the action, so the list holds one item. When the user comes back, super.onResume() runs, then the proxy's onResume, then mResumed becomes true and the flush runs the one action. Under the present lines there is nothing to call at all. The presenter can only check isFragmentAdded, get true, and touch the dialog while it is paused.

A second case is the dialog being dismissed for good before the user returns. onDestroy sets mDestroyed to true, clears the list, and removes anything still posted to the handler. A load that finishes after that hops to the main thread, sees mDestroyed true, and does nothing. Nothing in the current code stops such late work.

The handler is built from Looper.getMainLooper() at field initialisation. That works whatever thread constructs the fragment, and it needs the imports for Handler and Looper next to the existing android.os.Bundle. The list needs java.util.ArrayList and java.util.List. The class comment should also say that the wrapper now holds deferred work until the dialog is resumed, because it currently describes the class only as a forwarder.

The callers keep compiling and behaving as before. Their onCreate overrides call super.onCreate first, and super.onCreate now also resets the flag before reaching the proxy, so the presenter still receives onCreate after the dialog's own create. getPresenter, setPresenter and isFragmentAdded are untouched. No callback changes the order in which super and the proxy run. The only new steps ahead of them are the flag update at the top of onPause and, at the top of onDestroy, the flag update, the list clear and the removal of posted handler callbacks.

A test should pin down five things. An action given while resumed runs synchronously. An action given between onPause and onResume runs exactly once, after the proxy's onResume, with several such actions keeping their order. An action given after onDestroy never runs, and neither does one queued before onDestroy. An action given off the main thread ends up on the main thread. An action that pauses the dialog during a flush leaves the remaining actions queued for the next resume, in their original order.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talnero.widget.dialog.base.BaseActionDialogFragment;
@@ -19,9 +21,13 @@
 import funu.PresenterFactory;
 import funu.PresenterFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog fragment that forwards each lifecycle callback to a PresenterFragment, which manages
- * the presenter for this view.
+ * the presenter for this view. Work that must touch a visible dialog can be handed to
+ * runWhenResumed, which holds it until the dialog is resumed and drops it once it is destroyed.
  */
 public abstract class MvpDialogFragmentWrapper<V extends BaseView, P extends Callback5<V>> extends BaseActionDialogFragment implements FragmentHost, PresenterFactory<V, P>, BaseView {
     /**
@@ -29,6 +35,21 @@
      * callback arrives.
      */
     private PresenterFragment<V, P> mPresenterProxy = new PresenterFragment<>(this);
+
+    /**
+     * Work waiting for the dialog to be resumed, run in order on the next onResume. Only touched
+     * on the main thread.
+     */
+    private final List<Runnable> mPendingWhileResumed = new ArrayList<>();
+
+    /** Moves work handed in from other threads back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+
+    /** True once onDestroy has run; queued and incoming work is dropped from then on. */
+    private boolean mDestroyed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,11 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.mDestroyed = false;
         this.mPresenterProxy.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        this.mDestroyed = true;
+        this.mPendingWhileResumed.clear();
+        this.mMainHandler.removeCallbacksAndMessages(null);
         // The proxy runs first so that its teardown happens before the fragment is destroyed.
         this.mPresenterProxy.onDestroy();
         super.onDestroy();
@@ -69,6 +94,8 @@
 
     @Override
     public void onPause() {
+        // Cleared first so work handed in during pause waits for the next resume.
+        this.mResumed = false;
         super.onPause();
         this.mPresenterProxy.onPause();
     }
@@ -77,6 +104,8 @@
     public void onResume() {
         super.onResume();
         this.mPresenterProxy.onResume();
+        this.mResumed = true;
+        runPendingWhileResumed();
     }
 
     @Override
@@ -111,4 +140,46 @@
     public P getPresenter() {
         return this.mPresenterProxy.getPresenter();
     }
+
+    /**
+     * Runs the action now if the dialog is resumed, otherwise keeps it until the next onResume,
+     * after the presenter has been resumed. Safe to call from any thread: calls from other threads
+     * are moved to the main thread first. Actions handed in after onDestroy are dropped.
+     */
+    public void runWhenResumed(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(action);
+                }
+            });
+            return;
+        }
+        if (this.mDestroyed) {
+            return;
+        }
+        if (this.mResumed) {
+            action.run();
+        } else {
+            this.mPendingWhileResumed.add(action);
+        }
+    }
+
+    private void runPendingWhileResumed() {
+        // Copy first: an action may queue more work or pause the dialog while the list is walked.
+        List<Runnable> pending = new ArrayList<>(this.mPendingWhileResumed);
+        this.mPendingWhileResumed.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            if (this.mDestroyed) {
+                return;
+            }
+            if (!this.mResumed) {
+                // Put back what has not run yet, ahead of anything queued since.
+                this.mPendingWhileResumed.addAll(0, pending.subList(i, pending.size()));
+                return;
+            }
+            pending.get(i).run();
+        }
+    }
 }
